A model only reports its error over the memory content it was learned on, so there is no way to tell whether it predicts new situations or has just fitted its memory. We want each model to be able to report how well its installed parameters predicted the most recent pairs at the moment they were stored: overall, in the same measure as the existing error, and per output as mean error, bias and goodness of fit. It should be opt-in through an `unseen.window` configuration key giving how many predictions to keep. Without the key, storing, learning and existing error figures stay as they are. A negative value is a configuration error.

The overall error a model offers today is getAbsError, which returns data.getAbsError(), and data is documented as the predictions and errors over the memory content when the parameters were last installed. That is a training error. Learning is driven to make it small on that content, so a small value does not show that the model knows the world. A representation with enough parameters can reproduce a short memory and still be useless on the next pair.

The information needed for a fairer figure passes through the class already. Every new pair arrives in store, which builds an element with filterPair and hands it to the memory. At that moment the installed parameters have not been learned on that pair, while its real outputs are already known. Today nothing compares the two, and once learning has run again on the enlarged memory the chance is gone. So store is the place to make the prediction, just before memory.store.

Splitting the memory into a learning part and a validation part would be the other obvious way. I reject it because it takes samples away from learning and changes the results of every existing set-up. Predicting each pair first and learning from it afterwards costs no sample. It also follows the order in which a robot meets the world, so the figure describes the performance that matters while it acts.

The measure has to be comparable with getAbsError, otherwise the two numbers cannot be set side by side. Rather than write a second formula, I keep the predicted and real output arrays and build a ModelData from them. calculateData already does this for memory elements, so I split it into a step that predicts one element and a step that turns a collection of predictions into a ModelData. Both figures then go through the same two steps. For calculateData itself the arrays, their order and the output count handed to ModelData are the same as now.

The single-element step goes through the protected getPredictedOutputs and getRealOutputs, not straight to calculateOutput. That matters because RewardModel has its own versions of these methods that take a Storageable. A reward model should be judged on the outputs it defines, and by using the hooks it is, without any change on its side.

The main trap is which parameters the approach holds. Objective functions call decode on the model for every candidate they evaluate, as OneSensorNEATObjectiveFunction does with the alleles of a chromosome. A pair stored while such a candidate is loaded would be scored against genes nobody has installed. I therefore track whether the approach still holds the installed parameters: decode clears that state and updateModel sets it again after its own decode. Pairs stored in between are kept in the memory as usual but get no prediction. The same state covers the time before the first updateModel, when there is nothing installed to judge.

There is a second, quieter case. decode only logs a ModelException, so updateModel goes on even when the approach refuses the genes. Marking the parameters as installed regardless would attribute predictions to values the approach never accepted. So decode also remembers a refusal, and updateModel counts the parameters as installed only if there was none. I leave the rest of updateModel alone, since changing what it does with refused genes is a different question.

Decoding the installed parameters again inside store would avoid skipping pairs, but it would overwrite a candidate that is still being evaluated if storing and learning ever overlap. Losing a diagnostic sample is cheaper than disturbing the search. In the usual sequence of learning, installing, acting and storing, probably few pairs are skipped. A subclass that replaces decode without calling the inherited method would not clear the state for its candidates, and that still has to be checked.

A diagnostic must not cost the robot a pair. getPredictedOutputs casts the element to Register and dereferences the result of calculateOutput, so an unusual element or a missing result throws. I catch runtime exceptions around the prediction, log them at SEVERE in the way decode logs its failure, and continue to memory.store. The element is then simply absent from the figures.

The feature is off unless unseen.window is positive. Predicting on store means one more run of the approach per pair, and an approach that carries state between runs would probably be affected by that, so existing configurations should not get it silently. The check on the window stands in store, outside the synchronized method. With the feature off, store therefore takes no lock that it does not take now. A negative window is rejected in configure with the exception that method already declares, because treating it as off would hide a mistake in the file.

The window survives updateModel on purpose. If one pair arrives between two learning steps, clearing it at each installation would leave a single sample forever. The price is that the figures can mix predictions from several sets of parameters, which I state in the comments. Old predictions leave from the front as new ones arrive, so the influence of early, poor parameters fades.

Per output I give three numbers, because outputs such as a distance and an angle have different units and one total can hide a bad one. The mean absolute error is in the units of the output. The bias is the mean of predicted minus real, which shows a model that is consistently too high or too low. The fit is one minus the squared error divided by the squared deviation of the real values from their mean, so it has no unit. It is undefined when all real values are equal. I test that equality directly, since a computed mean of equal doubles can be off by a rounding error and would turn zero into a tiny divisor. Undefined figures are NaN, and an id that is not an output raises an IllegalArgumentException.

Take one output, a window of 3, and three stored pairs with real values 10, 20 and 30 for which the installed parameters predict 12, 19 and 33. Under the present lines the three elements go to the memory and no figure reflects them. Under the new lines the output has a mean error of 2, a bias of 4/3 and a fit of 1 - 14/200, which is 0.93. A fourth pair with real value 40 predicted as 40 pushes out the first, and the mean error becomes (1 + 3 + 0) / 3, that is 4/3. With the key absent the count stays 0 and the error is NaN.

Tests should pin down those numbers and the eviction of the oldest prediction. They should also check that nothing is recorded before the first updateModel or after a bare decode, and that recording resumes with the next updateModel. An approach that throws while predicting should still leave the element in the memory and store returning it. Finally, a constant real output should give a NaN fit, a negative window should fail in configure, and calculateData on a fixed content should give the sample errors it gives now. R2LogTool keeps reading getAbsError, which I leave exactly as it is apart from a comment saying what it covers.

@@ -20,7 +20,10 @@
 import es.udc.gii.mdb.util.log.LogTool;
 import es.udc.gii.mdb.util.log.LogToolSingleton;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -40,7 +43,14 @@
  * Observable: observers (the log tools) are notified whenever updateModel installs new parameters.
  * Configuration keys: id, inputs.id, outputs.id (field ids of the action-perception pair),
  * approach.class (+ the approach keys, approach.file if it reads one), memory.class (+ memory keys),
- * optional ltmemory.class (+ its keys), optional log.class and log(i) blocks.
+ * optional ltmemory.class (+ its keys), optional unseen.window, optional log.class and log(i)
+ * blocks.
+ * <p>
+ * The error over the memory content only tells how well the parameters fit what they were learned
+ * on. With unseen.window = n, n &gt; 0, the installed parameters also predict the outputs of each
+ * pair just before it is stored, and the last n of these unseen predictions are kept: the
+ * getUnseen methods report their errors. Without the key, or with 0, nothing is predicted on
+ * storing.
  */
 public class Model extends Observable implements Configurable {
 
@@ -78,6 +88,28 @@
      * Predictions and errors over the memory content when the parameters were last installed.
      */
     private ModelData data;
+
+    /**
+     * Number of unseen predictions to keep (key unseen.window); 0 when they are not recorded.
+     */
+    private int unseenWindow;
+
+    /**
+     * The last predictions made for pairs just before they were stored, oldest first. They outlive
+     * updateModel, so they may come from several sets of parameters.
+     */
+    private final Deque<Prediction> unseen = new ArrayDeque<>();
+
+    /**
+     * True while the approach holds the parameters of the last updateModel, and not a candidate
+     * decoded since then.
+     */
+    private volatile boolean installed;
+
+    /**
+     * True when the approach refused the last genes given to decode.
+     */
+    private volatile boolean rejected;
 
     private Configuration configuration;
 
@@ -146,12 +178,16 @@
     }
 
     /**
-     * Sets the parameters of the approach from the genes; decoding errors are only logged.
+     * Sets the parameters of the approach from the genes; decoding errors are only logged. The
+     * genes count as a candidate: no unseen predictions are recorded until the next updateModel.
      */
     public void decode(Iterator values) {
+        installed = false;
+        rejected = false;
         try {
             approach.decode(values);
         } catch (ModelException ex) {
+            rejected = true;
             Logger.getLogger(Model.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -164,6 +200,8 @@
             int iteration) {
 
         decode(parameters.iterator());
+        // Refused genes are not what the approach predicts with.
+        installed = !rejected;
         this.parameters = new ArrayList<>(parameters);
         this.fitness = fitness;
         this.populationFitness = populationFitness;
@@ -177,12 +215,17 @@
     }
 
     /**
-     * Stores the pair in the memory.
+     * Stores the pair in the memory. If unseen predictions are kept, the installed parameters
+     * predict its outputs first, while they have not been learned on it.
      *
      * @return the element built from the pair and handed to the memory
      */
     public Storageable store(ActionPerceptionPair ap) {
         Storageable s = filterPair(ap);
+        // Checked here so that storing takes no lock when nothing is recorded.
+        if (unseenWindow > 0) {
+            recordUnseen(s);
+        }
         memory.store(s);
         return s;
     }
@@ -283,11 +326,50 @@
      * Predictions and errors of the current parameters over the given elements of a memory.
      */
     public ModelData calculateData(List<Storageable> content) {
-        double[][] predicted = new double[content.size()][];
-        double[][] real = new double[content.size()][];
+        List<Prediction> predictions = new ArrayList<>();
         for (int i = 0; i < content.size(); i++) {
-            predicted[i] = getPredictedOutputs(content.get(i));
-            real[i] = getRealOutputs(content.get(i));
+            predictions.add(predict(content.get(i)));
+        }
+        return toData(predictions);
+    }
+
+    /**
+     * Keeps the prediction of the installed parameters for an element that is about to be stored,
+     * dropping the oldest one when the window is full. Nothing is recorded while the approach holds
+     * other parameters. An error is logged and leaves the element out, so that it is still stored.
+     */
+    private synchronized void recordUnseen(Storageable s) {
+        if (!installed) {
+            return;
+        }
+        Prediction prediction;
+        try {
+            prediction = predict(s);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(Model.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        if (unseen.size() == unseenWindow) {
+            unseen.removeFirst();
+        }
+        unseen.addLast(prediction);
+    }
+
+    /**
+     * Prediction of the current parameters for an element, beside its real outputs.
+     */
+    private Prediction predict(Storageable s) {
+        return new Prediction(getPredictedOutputs(s), getRealOutputs(s));
+    }
+
+    private ModelData toData(Collection<Prediction> predictions) {
+        double[][] predicted = new double[predictions.size()][];
+        double[][] real = new double[predictions.size()][];
+        int i = 0;
+        for (Prediction prediction : predictions) {
+            predicted[i] = prediction.predicted;
+            real[i] = prediction.real;
+            i++;
         }
         return new ModelData(getNumberOfOutputs(), predicted, real);
     }
@@ -324,8 +406,98 @@
         return data == null ? null : data.getRealOutputs();
     }
 
+    /**
+     * Error over the memory content when the parameters were last installed. It does not tell how
+     * the model does on new pairs: see getUnseenError.
+     */
     public double getAbsError() {
         return data.getAbsError();
+    }
+
+    /**
+     * Number of unseen predictions kept at present, at most unseen.window.
+     */
+    public synchronized int getUnseenCount() {
+        return unseen.size();
+    }
+
+    /**
+     * Predictions and errors over the unseen predictions, oldest first; null when there are none.
+     */
+    public synchronized ModelData getUnseenData() {
+        return unseen.isEmpty() ? null : toData(unseen);
+    }
+
+    /**
+     * The measure of getAbsError over the unseen predictions; NaN when there are none.
+     */
+    public double getUnseenError() {
+        ModelData unseenData = getUnseenData();
+        return unseenData == null ? Double.NaN : unseenData.getAbsError();
+    }
+
+    /**
+     * Mean absolute error of one output over the unseen predictions, in the units of the output;
+     * NaN when there are none.
+     */
+    public synchronized double getUnseenError(String outputID) {
+        int k = getOutputIndex(outputID);
+        double sum = 0;
+        for (Prediction prediction : unseen) {
+            sum += Math.abs(prediction.predicted[k] - prediction.real[k]);
+        }
+        // 0.0 / 0 is NaN
+        return sum / unseen.size();
+    }
+
+    /**
+     * Mean of predicted minus real value of one output over the unseen predictions: positive when
+     * the model tends to predict too much. NaN when there are none.
+     */
+    public synchronized double getUnseenBias(String outputID) {
+        int k = getOutputIndex(outputID);
+        double sum = 0;
+        for (Prediction prediction : unseen) {
+            sum += prediction.predicted[k] - prediction.real[k];
+        }
+        return sum / unseen.size();
+    }
+
+    /**
+     * Goodness of fit (R2) of one output over the unseen predictions, which has no units: 1 for
+     * perfect predictions, 0 when they are as good as always giving the mean of the real values,
+     * negative when they are worse. NaN when the real values do not vary.
+     */
+    public synchronized double getUnseenFit(String outputID) {
+        int k = getOutputIndex(outputID);
+        double sum = 0;
+        // Compared directly: the mean of equal values may differ from them by a rounding error.
+        boolean constant = true;
+        for (Prediction prediction : unseen) {
+            sum += prediction.real[k];
+            constant &= prediction.real[k] == unseen.getFirst().real[k];
+        }
+        if (constant) {
+            return Double.NaN;
+        }
+        double mean = sum / unseen.size();
+        double residual = 0;
+        double total = 0;
+        for (Prediction prediction : unseen) {
+            double error = prediction.predicted[k] - prediction.real[k];
+            double deviation = prediction.real[k] - mean;
+            residual += error * error;
+            total += deviation * deviation;
+        }
+        return 1 - residual / total;
+    }
+
+    private int getOutputIndex(String outputID) {
+        int index = outputsIDs.indexOf(outputID);
+        if (index < 0) {
+            throw new IllegalArgumentException("Model " + id + " has no output " + outputID);
+        }
+        return index;
     }
 
     /**
@@ -345,6 +517,11 @@
         id = conf.getString("id");
         inputsIDs = conf.getList("inputs.id");
         outputsIDs = conf.getList("outputs.id");
+        unseenWindow = conf.getInt("unseen.window", 0);
+        if (unseenWindow < 0) {
+            throw new MissingConfigurationParameterException("Model " + id
+                    + ": unseen.window must not be negative: " + unseenWindow);
+        }
         try {
             approach = (RepresentationApproach) Class.forName(conf.getString("approach.class")).newInstance();
             approach.configure(conf.subset("approach"));
@@ -378,4 +555,19 @@
             LogToolSingleton.getInstance().addLog(log);
         }
     }
+
+    /**
+     * Predicted and real values of the outputs for one element, in the order of the output ids.
+     */
+    private static class Prediction {
+
+        private final double[] predicted;
+
+        private final double[] real;
+
+        Prediction(double[] predicted, double[] real) {
+            this.predicted = predicted;
+            this.real = real;
+        }
+    }
 }
